The interlude opens by fading in from a white cover, but when its 3 seconds run out it cuts straight to the groups layout with no transition. It should fade back out to white over its last second, so that the exit matches the entry.

Today `draw` fades the blank cover out over the first second, keyed on `mQuoteTime`: at `mQuoteTime` 0.5 the alpha is 255 − 127 = 128. Nothing covers the end. `update` uses a local `end = 3f` and compares it with the wall-clock time since `mStartTime`. Once that passes, `NextStage` is called and the layout switches to `LAYOUT_GROUPS` while anim05 and the quote are still fully visible. The user sees a hard cut.

`draw` needs the same end time that `update` uses. If I copied `3f` into `draw`, the two could drift apart, so I am making the duration a class constant, `TEASER2_DURATION`, and reading it in both places. `draw` also has to measure elapsed time the same way `update` does: `System.currentTimeMillis() - mStartTime` in seconds. It should not use `mQuoteTime`, because that counter advances by 1/60 per update and is not what ends the stage. I am reusing the existing fade length `t = 1f` and the same `m_imageBlank` calls, so the closing fade is the mirror of the opening one.

The remaining time is `left = TEASER2_DURATION - aTime`. While `left < t` the cover is drawn with alpha `255 - (int)(max(left, 0) * 255 / t)`. At 2.0 s `left` is 1.0, which is not below `t`, so nothing is drawn, as today. At 2.5 s `left` is 0.5 and the alpha is 128, where today there is no cover. At or beyond 3 s the alpha is clamped to 255, which covers the one frame that might draw before `update` switches layouts. The opening window (0–1 s) and the closing window (2–3 s) do not overlap at this duration.

The closing cover is drawn before the "(skip)" label, so the label stays on top. A tap on skip still calls `NextStage` at once, without a fade, because skipping is meant to be immediate. Timing and exit behaviour are otherwise unchanged. A test should check that no cover is drawn before 2 s, that it is partly covered at 2.5 s, and that the stage still ends after 3 s.

@@ -17,6 +17,9 @@
 public class LayoutTeaser2 extends LayoutTeaserBase {
 
 	public static final int NUM_TEASER2_STAGES = 1;
+
+	// Length in seconds of the single stage; the last second fades to the blank cover.
+	public static final float TEASER2_DURATION = 3f;
 
 	public QuoteData[] mTeaser2Text = { new QuoteData(" 0.", "Guess what happened next...", "") };
 
@@ -83,6 +86,17 @@
 			m_game.m_imageBlank.onDraw(gl, 0f, 0f, m_game.SCR_W, m_game.SCR_H);
 		}
 
+		float aTime = (float) (System.currentTimeMillis() - mStartTime) / 1000f;
+		float left = TEASER2_DURATION - aTime;
+
+		if (left < t) {
+			// blank cover fades back in before leaving
+			int a = (int) ((Math.max(left, 0f) * 255f) / t);
+
+			m_game.m_imageBlank.setColor(255f, 255f, 255f, 255 - a);
+			m_game.m_imageBlank.onDraw(gl, 0f, 0f, m_game.SCR_W, m_game.SCR_H);
+		}
+
 		if (m_game.layoutTeaser.CanSkipTeaser()) {
 			m_game.fontAuthor.setColor(255, 255, 255, 255);
 			float w = m_game.fontAuthor.stringWidth("(skip)");
@@ -98,8 +112,8 @@
 
 		mQuoteTime += 1.0f / 60f;
 
-		// With one stage, this fixed 3 s is the whole length of the interlude.
-		float end = 3f;
+		// With one stage, this fixed duration is the whole length of the interlude.
+		float end = TEASER2_DURATION;
 
 		float aTime = (float) (System.currentTimeMillis() - mStartTime) / 1000f;
 		if (aTime > end)
